This process view can say whether the current user handles the instance (isHandler) or handles a top-level workitem (isReviewHandler). It cannot say which workitems those are. A caller that needs the user's own pending workitems has to repeat the scan itself: the execution match, the parent rule and the loader's handler check. That copy can drift from the yes/no answers. Callers should be able to get the current workitems the user handles, with or without the top-level rule, chosen exactly as the two existing checks choose them.

Today isHandler and isReviewHandler each answer one yes/no question by walking instance.getFdWorkitems(). A workitem is skipped when hasExecution does not match it to an execution with the same task id and activity type. Otherwise loader.isHandler(workitem) decides, and the walk stops at the first workitem that passes. isReviewHandler also skips any workitem whose getFdParent() is not null. Each method has two branches: one caches the answer in a request attribute, the other caches it in a field. That makes four copies of the same loop. They differ only in the variable they set and, for review, in the parent test.

What is missing is the set behind the answer. Callers act on these results: one service checks isHandler before doing work, and a form validator gates on isReviewHandler. Once a caller knows the user is a handler, the next thing it usually needs is the workitem to act on. This class offers getCurrentWorkitems, but that list is filtered only by hasExecution, not by the handler check. So a caller has to rebuild the rest of the rule. A rebuilt copy that forgets the parent test or the execution match gives a list that disagrees with isHandler or isReviewHandler.

I want two public methods that return the current workitems the user handles. The first applies the same rule as isHandler. The second adds the top-level restriction of isReviewHandler. Both return List<WorkitemInstance>, like getCurrentWorkitems. A caller can treat all three the same way, and LbpmWorkitem is already added to such a list in getCurrentWorkitems, so the types fit.

The way to keep the lists and the booleans in step is to derive both from one scan. I add a private helper, findHandledWorkitems(topLevelOnly, firstOnly). It walks the workitems in their stored order. With topLevelOnly it skips workitems that have a parent. It then skips those hasExecution does not match and collects those loader.isHandler accepts. With firstOnly it stops at the first hit. The four loops in isHandler and isReviewHandler become one call each: the cached value is Boolean.valueOf of the found list being non-empty. The new public methods call the helper with firstOnly false and copy the result into a new list.

Another option would be to leave the four loops alone and write the new methods as two more loops. That would take the class from four copies of the rule to six, which is the drift this task is meant to remove. I also considered computing the full list inside isHandler and taking its emptiness. That would call loader.isHandler for every matched workitem, where today the call stops at the first hit. The loader probably does role lookups, so I keep the early exit for the booleans through the firstOnly flag.

The booleans must not change. In the isHandler branches the old code starts at Boolean.FALSE and sets Boolean.TRUE at the first hit. Boolean.valueOf of a boolean returns those same two constants. The values stored in the request attribute and in the handler field are therefore the same objects as before. The attribute keys and the caching branches around the loops are untouched, so whatever else reads those attributes within a request still gets a Boolean.

For isReviewHandler, the request branch tested workitem.getFdParent() == null, then hasExecution, then loader.isHandler, all in one short-circuit condition. The field branch skipped on getFdParent() != null or a failed hasExecution, then called the loader. In the helper the parent test runs first, then hasExecution, then the loader. That is the same order in both old branches. The loader is therefore called for exactly the same workitems, in the same order, and the walk stops at the same point. The comment that explained the top-level rule sat inside the request-branch loop. I move it next to the new helper call so it still describes the code it stands beside.

The new list methods are deliberately not cached. The booleans are cached either per request, keyed by instance id, or in fields for the life of the object. A cached list of workitem objects would be shared in the request between every ProcessInstanceInfo for the same id, and a caller that changed it would affect them all. Building the list fresh on each call matches getCurrentWorkitems and getCurrentNodes, which also return a new copy. It also means the new methods never read or write the request attributes.

One consequence needs documenting. A list is empty exactly when the matching boolean would be false for the same workitems and user. But the boolean may come from a cache filled earlier in the request, so the two can differ if the instance's workitems change after that. The javadoc says the list is built anew and is not cached, and the comparison is stated for the same state only. I also extend the class comment, which today describes only the cached handler checks, to mention the uncached lists.

An example: an instance has workitems A, B and C in that order. A has no parent, has a matching execution, and the user handles it. B has a parent, has a matching execution, and the user handles it. C has no matching execution. Today isHandler returns true after one loader call (on A), isReviewHandler also returns true after one loader call, and there is no way to get A or B. After the change both booleans return the same values with the same single loader call. getHandlerWorkitems returns [A, B], and loader.isHandler is called for A and B but never for C. getReviewHandlerWorkitems returns [A], and B is dropped by the parent test before the loader sees it.

A second example: the instance holds only C. Today both booleans are false and the loader is never called, because hasExecution rejects C first. After the change both booleans are still false with no loader call, and both new methods return empty lists. If the process has no executions at all, hasExecution is false for every workitem, so the same empty result follows.

Nothing else has to change. The public signatures of isHandler and isReviewHandler, the attribute names, the field caching, and getCurrentWorkitems all stay as they are. NodeInstanceInfo uses getCurrentWorkitems and hasExecution, and both are unchanged. The helper is private, and the two new methods are additions, so no current caller is affected.

A test should build an instance with a mix of top-level and child workitems, matched and unmatched executions, and a loader stub that records its calls. It should check that getHandlerWorkitems and getReviewHandlerWorkitems return the expected workitems in stored order. It should check that isHandler and isReviewHandler still return the same values and stop calling the loader after the first hit, both with and without a bound request. Finally, each call to a list method should return a distinct list that the caller can modify without affecting later calls.

@@ -4,7 +4,9 @@
  * delegated to the loader. The handler checks first keep only workitems that hasExecution matches
  * to an execution with the same task id and activity type. When a request is bound, handler
  * results are cached as request attributes keyed by the instance id; otherwise they are cached in
- * fields for the life of this object.
+ * fields for the life of this object. The current workitems the user handles can also be listed,
+ * chosen by the same rules as the handler checks; those lists are built anew on each call and are
+ * never cached.
  */
 package com.selnotix.kmss.sys.lbpm.engine.service;
 
@@ -100,6 +102,25 @@
 		return workitems;
 	}
 
+	/**
+	 * Returns the current workitems that the current user handles, in the order of the instance's
+	 * workitems. As in isHandler, only workitems that hasExecution matches are considered. The list
+	 * is built anew on every call and is not cached, so the caller may change it; for the same
+	 * workitems and user it is empty exactly when isHandler computes false.
+	 */
+	public List<WorkitemInstance> getHandlerWorkitems() {
+		return new ArrayList<WorkitemInstance>(findHandledWorkitems(false, false));
+	}
+
+	/**
+	 * Same as getHandlerWorkitems, but only top-level workitems (no parent) are returned, following
+	 * the rule of isReviewHandler; for the same workitems and user it is empty exactly when
+	 * isReviewHandler computes false.
+	 */
+	public List<WorkitemInstance> getReviewHandlerWorkitems() {
+		return new ArrayList<WorkitemInstance>(findHandledWorkitems(true, false));
+	}
+
 	private Boolean handler = null;
 
 	public boolean isHandler() {
@@ -111,17 +132,7 @@
 			Boolean isHandlerTemp = (Boolean) request
 					.getAttribute("ProcessInstanceInfo###" + instance.getFdId() + "##isHandler");
 			if (isHandlerTemp == null) {
-				isHandlerTemp = Boolean.FALSE;
-				List<LbpmWorkitem> workitems = instance.getFdWorkitems();
-				for (LbpmWorkitem workitem : workitems) {
-					if (!hasExecution(workitem, this.instance)) {
-						continue;
-					}
-					if (loader.isHandler(workitem)) {
-						isHandlerTemp = Boolean.TRUE;
-						break;
-					}
-				}
+				isHandlerTemp = Boolean.valueOf(!findHandledWorkitems(false, true).isEmpty());
 				request.setAttribute("ProcessInstanceInfo###" + instance.getFdId() + "##isHandler", isHandlerTemp);
 				handler = isHandlerTemp;
 			} else {
@@ -131,17 +142,7 @@
 		} else {
 			// Without a request, the field keeps the result for the lifetime of this object.
 			if (handler == null) {
-				handler = Boolean.FALSE;
-				List<LbpmWorkitem> workitems = instance.getFdWorkitems();
-				for (LbpmWorkitem workitem : workitems) {
-					if (!hasExecution(workitem, this.instance)) {
-						continue;
-					}
-					if (loader.isHandler(workitem)) {
-						handler = Boolean.TRUE;
-						break;
-					}
-				}
+				handler = Boolean.valueOf(!findHandledWorkitems(false, true).isEmpty());
 			}
 			return handler;
 		}
@@ -156,17 +157,9 @@
 			Boolean isReviewHandler = (Boolean) request
 					.getAttribute("ProcessInstanceInfo###" + instance.getFdId() + "##isReviewHandler");
 			if (isReviewHandler == null) {
-				isReviewHandler = Boolean.FALSE;
-				List<LbpmWorkitem> workitems = instance.getFdWorkitems();
-				for (LbpmWorkitem workitem : workitems) {
-					// Only top-level workitems (no parent) count for review handling; otherwise
-					// the checks are the same as in isHandler.
-					if (workitem.getFdParent() == null && hasExecution(workitem, this.instance)
-							&& loader.isHandler(workitem)) {
-						isReviewHandler = Boolean.TRUE;
-						break;
-					}
-				}
+				// Only top-level workitems (no parent) count for review handling; otherwise
+				// the checks are the same as in isHandler.
+				isReviewHandler = Boolean.valueOf(!findHandledWorkitems(true, true).isEmpty());
 				request.setAttribute("ProcessInstanceInfo###" + instance.getFdId() + "##isReviewHandler", isReviewHandler);
 				reviewHandler = isReviewHandler;
 			} else {
@@ -175,20 +168,36 @@
 			return reviewHandler;
 		} else {
 			if (reviewHandler == null) {
-				reviewHandler = Boolean.FALSE;
-				List<LbpmWorkitem> workitems = instance.getFdWorkitems();
-				for (LbpmWorkitem workitem : workitems) {
-					if (workitem.getFdParent() != null || !hasExecution(workitem, this.instance)) {
-						continue;
-					}
-					if (loader.isHandler(workitem)) {
-						reviewHandler = Boolean.TRUE;
-						break;
-					}
+				reviewHandler = Boolean.valueOf(!findHandledWorkitems(true, true).isEmpty());
+			}
+			return reviewHandler;
+		}
+	}
+
+	/**
+	 * Scans the instance's workitems in their stored order and keeps those the current user
+	 * handles. With topLevelOnly, workitems that have a parent are skipped first; then workitems
+	 * that hasExecution does not match are skipped, and only the rest are passed to the loader.
+	 * With firstOnly, the scan stops at the first match, so at most one workitem is returned.
+	 */
+	private List<LbpmWorkitem> findHandledWorkitems(boolean topLevelOnly, boolean firstOnly) {
+		List<LbpmWorkitem> handled = new ArrayList<LbpmWorkitem>();
+		List<LbpmWorkitem> workitems = instance.getFdWorkitems();
+		for (LbpmWorkitem workitem : workitems) {
+			if (topLevelOnly && workitem.getFdParent() != null) {
+				continue;
+			}
+			if (!hasExecution(workitem, this.instance)) {
+				continue;
+			}
+			if (loader.isHandler(workitem)) {
+				handled.add(workitem);
+				if (firstOnly) {
+					break;
 				}
 			}
-			return reviewHandler;
-		}
+		}
+		return handled;
 	}
 
 	/**
